Callers of this scroll view only learn the raw vertical offset. Anyone who wants to know whether the view is at the top or the bottom has to recompute the scroll range on every callback and compare it with a hand-picked slack. They also cannot tell when content resizes under a still view. I want the view itself to say when it arrives at or leaves its top or bottom edge, with a caller-chosen tolerance in pixels. It should report only real changes and stay correct after layout changes, so drawers and forms stop duplicating this arithmetic.

Today the view offers two things beyond NestedScrollView. The first is one OnScrollListener that receives getScrollY() from inside onScrollChanged, before the parent's own handling runs. The second is getScrollRange(), which takes the first child's height minus the padded view height and clamps the result at zero. Nothing in the class knows about edges. A caller that cares about the bottom has to combine these two on every scroll event. ActivityDrawer does exactly that: it registers a listener and then tests getScrollRange() <= scrollY + 4 inside the callback, with a slack of four pixels that belongs to it alone. Any other screen that wants the same signal has to repeat the sum and choose its own slack.

That pattern has a second, quieter weakness. Edge state can change without any scroll. A form that gains or loses a field changes the child's height, so the bottom moves while getScrollY() stays where it was. onScrollChanged does not fire in that case, so a caller that only listens to scroll offsets keeps a stale idea of whether it is at the bottom. The class is the natural owner of this knowledge. It already owns the range calculation and sits in the layout pass.

What I want is a second, separate kind of listener that hears a pair of flags, atTop and atBottom, and hears them only when the pair changes. I keep OnScrollListener exactly as it is. ActivityDrawer implements it with an anonymous class. Adding a method to that interface would break that implementation, because this code base does not use default interface methods. So the edge notification gets its own small nested interface, OnScrollEdgeListener, with one method, onScrollEdgeChanged(boolean atTop, boolean atBottom). It carries the same ClassMetadata and MethodMetadata annotations as its sibling, so the runtime registration sees it the same way.

The tolerance is set together with the listener, through setOnScrollEdgeListener(listener, threshold). I considered a separate threshold setter. Both values exist only to serve the edge report, and changing either means the last report must be forgotten. One entry point keeps that reset in one place and keeps the class small. A negative threshold makes no sense, because it would require scrolling past the range. The setter rejects it with an IllegalArgumentException. Because every method body runs inside the RT try/catch, that exception is reported through RT.onThrow and rethrown like any other, which matches how the rest of the file handles failures. As with the scroll listener, passing null stops reports, and a new call replaces the old listener.

The edge test uses the same numbers getScrollRange() already produces. The view counts as at the top when getScrollY() <= edgeThreshold, and at the bottom when getScrollY() >= getScrollRange() - edgeThreshold. With a threshold of 4 the bottom test matches the drawer's present check, since range <= y + 4 is the same inequality as y >= range - 4. Take a child 800 high in a 400-high view with 20 top and 20 bottom padding. getScrollRange() gives 440. At offset 436 the view is at the bottom, at 435 it is not, and at 0 it is at the top. Under the present lines none of this is reported: the listener hears 436 and has to work the rest out itself. Under the new lines the edge listener hears (false, true) once when the offset first reaches 436 or more, and hears nothing more while the user stays in that band.

Reporting only changes needs a little remembered state: lastAtTop, lastAtBottom, and edgeStateKnown to say whether any report has been made since the listener or threshold was set. dispatchEdgeState compares the fresh pair against the remembered one and returns early when nothing changed. I update the remembered state before calling the listener, not after. A listener that scrolls the view from inside its callback, for example to snap to an edge, re-enters onScrollChanged. The nested dispatch then sees the state already recorded and does not fire the same pair twice.

When no edge listener is set, dispatchEdgeState returns at once and records nothing. That keeps the cost of every scroll event for current callers to one null check. Setting a listener always clears edgeStateKnown, so the state left over from an earlier listener never suppresses the first report to a new one.

There are two places where the dispatch has to run. The first is onScrollChanged, right after the existing OnScrollListener call and still before super.onScrollChanged. The order there matters only in that the offset listener keeps hearing first, as it does today. I amend the comment so it names both listeners and still states the order truthfully. The second is a new onLayout override. It calls super.onLayout first, so the child has its final height, and then dispatches. NestedScrollView's own layout may call scrollTo, which runs onScrollChanged and therefore dispatches too. The change detection makes that harmless, because the second dispatch sees the same pair and stays quiet.

The setter also tries to report straight away, so a listener attached after the screen is laid out does not wait for the user to scroll. Before the first layout both the view and the child measure 0. getScrollRange() would then return 0, and a scroll offset of 0 would count as both at the top and at the bottom. That is true of an empty view but misleading about content that is simply not measured yet. So the setter dispatches only when getHeight() > 0, and otherwise leaves the first report to onLayout.

Content that does not fill the view is a real case and deserves the both-true answer. If the child is 300 high in the same 400-high view, the current code clamps the range to 0. At offset 0 the listener hears (true, true). That tells a drawer correctly that there is nothing further to scroll. A later layout that grows the child to 800 moves the pair to (true, false) without any scroll, which is exactly the stale case the offset listener cannot catch.

Each new method follows the file's instrumentation pattern. It has a MethodMetadata annotation and an RT.onEnter call guarded by $ON_ENTER_TOGGLE, with primitives boxed through new Integer and the onLayout boolean through new Boolean. It also has the matching catch that reports to RT.onThrow under $ON_THROW_TOGGLE before rethrowing. The new fields carry FieldMetadata like the existing listener field. The class header comment gains a sentence about the edge listener, because it currently describes only the single offset listener and would otherwise under-describe the class.

Nothing existing changes for callers. setOnScrollListener, OnScrollListener, getScrollRange and the value passed to the offset listener all stay as they are. FormActivityLayout keeps finding and casting the view as before. ActivityDrawer can keep its own check, or move to the edge listener with a threshold of 4 and get the layout case for free.

A test should pin down several things. A laid-out view with the 800/400/20/20 geometry and threshold 4 reports (true, false) when the listener is set. Scrolling to 435 reports (false, false), and 436 reports (false, true). Scrolling from 436 to 440 reports nothing. A 300-high child gives (true, true). Growing the child through a layout, with no scroll, flips the bottom flag. Passing a negative threshold throws IllegalArgumentException. Setting a null edge listener stops further reports, while the offset listener keeps receiving every getScrollY() value unchanged.

@@ -3,7 +3,9 @@
  * every scroll change, and adds getScrollRange to report how far the content can scroll.
  * setOnScrollListener stores the listener, onScrollChanged reports getScrollY to it before the
  * parent's own handling, and getScrollRange compares the first child's height with the padded view
- * height. Every method reports its entry and any throwable to RT, then rethrows.
+ * height. A second optional listener hears only when the view arrives at or leaves the top or
+ * bottom edge, within a caller-chosen threshold in pixels, after scrolls and after layouts that
+ * change the content height. Every method reports its entry and any throwable to RT, then rethrows.
  */
 package com.jalnetra.wearlibrary.wear.views;
 
@@ -36,11 +38,42 @@
 		public void onScrollChanged(int y);
 	}
 
+/**
+ * Hears edge changes only: called whenever the pair of flags differs from the last report.
+ */
+@ClassMetadata(clazz=-6127734018852243311L,container=-6127734018852243311L,user=true)
+	public static interface OnScrollEdgeListener {
+		@MethodMetadata(method=7302858913459164213L)
+		public void onScrollEdgeChanged(boolean atTop, boolean atBottom);
+	}
+
 	/**
 	 * Only one listener is kept; setting another replaces it and null stops reports.
 	 */
 	@FieldMetadata(field=543943303904409048L)
 	private OnScrollListener listener;
+
+	/**
+	 * Optional; told when the view reaches or leaves the top or bottom edge.
+	 */
+	@FieldMetadata(field=-8214563072019933407L)
+	private OnScrollEdgeListener edgeListener;
+
+	/**
+	 * Distance in pixels from an edge that still counts as being at it; never negative.
+	 */
+	@FieldMetadata(field=3391208745161524907L)
+	private int edgeThreshold = 0;
+
+	/**
+	 * Last reported edge state; edgeStateKnown is false until the first report after a reset.
+	 */
+	@FieldMetadata(field=-4786615290348817263L)
+	private boolean edgeStateKnown;
+	@FieldMetadata(field=6025193847716452081L)
+	private boolean lastAtTop;
+	@FieldMetadata(field=-1158342276094391553L)
+	private boolean lastAtBottom;
 
 	static {
 		// Registers the class with RT when the class is loaded.
@@ -88,6 +121,30 @@
 // Replaces any earlier listener.
 this.listener = listener;
 	}catch(Throwable e){if ($ON_THROW_TOGGLE) { RT.onThrow(e,-330295920407742105L,this,listener);} throw e;}}
+
+	/**
+	 * Sets the one edge listener, replacing any earlier one; null stops reports. threshold is the
+	 * distance in pixels from an edge that still counts as being at it and must not be negative.
+	 */
+	@MethodMetadata(method=6618207732580134917L)
+	public void setOnScrollEdgeListener(OnScrollEdgeListener edgeListener, int threshold) {
+		try {
+			if ($ON_ENTER_TOGGLE) {
+RT.onEnter(-7451290836614702013L,this,edgeListener,new Integer(threshold));
+}
+
+if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		this.edgeListener = edgeListener;
+		edgeThreshold = threshold;
+		// Forget the last report so the new listener hears the current state; before the first
+		// layout both heights are 0, so that report is left to onLayout.
+		edgeStateKnown = false;
+		if (getHeight() > 0) {
+			dispatchEdgeState();
+		}
+	}catch(Throwable e){if ($ON_THROW_TOGGLE) { RT.onThrow(e,-7451290836614702013L,this,edgeListener,new Integer(threshold));} throw e;}}
 	
 	@MethodMetadata(method=-44689377847145079L)
 	@Override
@@ -98,10 +155,12 @@
 RT.onEnter(305211923928081675L,this,new Integer(l),new Integer(t),new Integer(oldl),new Integer(oldt));
 }
 
-// The listener runs before the parent's onScrollChanged, and only when one is set.
+// The offset listener, then the edge listener, run before the parent's onScrollChanged, and
+// each only when one is set.
 if (listener != null) {
 			listener.onScrollChanged(getScrollY());
 		}
+		dispatchEdgeState();
 
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
@@ -111,6 +170,19 @@
 	    }
 	throw e;
 }}
+
+	@MethodMetadata(method=2749016385529810443L)
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		try {
+			if ($ON_ENTER_TOGGLE) {
+RT.onEnter(-5630718894127365529L,this,new Boolean(changed),new Integer(l),new Integer(t),new Integer(r),new Integer(b));
+}
+
+// Content can grow or shrink without a scroll, which moves the bottom edge; recheck after layout.
+super.onLayout(changed, l, t, r, b);
+		dispatchEdgeState();
+	}catch(Throwable e){if ($ON_THROW_TOGGLE) { RT.onThrow(e,-5630718894127365529L,this,new Boolean(changed),new Integer(l),new Integer(t),new Integer(r),new Integer(b));} throw e;}}
 
 	/**
 	 * Return the max range available to scrolling.
@@ -139,4 +211,32 @@
 		
 	}catch(Throwable e){if ($ON_THROW_TOGGLE) { RT.onThrow(e,-2870644973057098625L,this);} throw e;}}
 
-}
+	/**
+	 * Tells the edge listener the current top and bottom flags, but only when they differ from the
+	 * last report or nothing has been reported since the listener was set.
+	 */
+	@MethodMetadata(method=-3902517460837712645L)
+	private void dispatchEdgeState() {
+		try {
+			if ($ON_ENTER_TOGGLE) {
+RT.onEnter(8157342096620481771L,this);
+}
+
+if (edgeListener == null) {
+			return;
+		}
+		int scrollY = getScrollY();
+		// Example: range 440 and threshold 4 count offsets 436 and above as the bottom.
+		boolean atTop = scrollY <= edgeThreshold;
+		boolean atBottom = scrollY >= getScrollRange() - edgeThreshold;
+		if (edgeStateKnown && atTop == lastAtTop && atBottom == lastAtBottom) {
+			return;
+		}
+		// Recorded before the call so a scroll made by the listener does not repeat this report.
+		edgeStateKnown = true;
+		lastAtTop = atTop;
+		lastAtBottom = atBottom;
+		edgeListener.onScrollEdgeChanged(atTop, atBottom);
+	}catch(Throwable e){if ($ON_THROW_TOGGLE) { RT.onThrow(e,8157342096620481771L,this);} throw e;}}
+
+}
